The group screen opened from a search result takes on any group update it receives, even one for a different group, so the user can end up looking at a group they never opened. Updates for another group, or carrying no group, should leave the screen unchanged.

Today bindGroup assigns whatever stat it is handed to group, passes it to view.showGroup and then calls refreshMemberCount. The comment there admits that no jid is checked, unlike in GroupIdInfoIPresenter. The group field starts as the one built from the search result, and getGroup returns it, so one stray stat changes both what is drawn and what later callers of getGroup receive. The joined flag is a separate field that bindGroup does not touch, so it would still describe the group opened first.

Say the opened group has jid "a" and a stat with jid "b" arrives. At present group becomes "b" and the view shows "b". With the check, bindGroup returns before the assignment, so group stays "a" and neither showGroup nor refreshMemberCount runs. A stat with jid "a" is still assigned and shown exactly as now, which matters because it probably carries fresher data than the search result.

I compare against the jid already held in group instead of keeping a second field with the opened id, since a stat that passes has the same jid and the comparison stays valid after each replacement. A null stat is dropped as well; today it would wipe group and be handed to the view. If group is null or has no jid, there is nothing to compare, so a non-null stat is still accepted. One consequence is that, on a screen without a search result, the first stat with a jid settles which group is shown and later ones for other groups are ignored. That seems right for a single-group screen.

The comparison is an exact equals, so it still has to be checked that search results and updates write the jid in the same form; probably they do. The field comment also needs to state the narrower rule. A test should pin down a matching jid, a different jid, a null stat, and a stat arriving while group is null, checking both getGroup and the calls to showGroup.

@@ -29,7 +29,7 @@
 public class SearchGroupIPresenter extends JGGroupInfoIPresenter {
     /**
      * Built fresh from the search result rather than read from ChatDataManager; bindGroup may
-     * replace it later.
+     * replace it later, but only with a stat for the same jid.
      */
     ContactGroup group;
     boolean joined = false;
@@ -135,9 +135,26 @@
         return group;
     }
 
+    /**
+     * Tells whether stat describes the group on screen. With no group or no jid to compare
+     * against, any non-null stat is accepted.
+     */
+    private boolean isShownGroup(ContactGroup stat) {
+        if (stat == null) {
+            return false;
+        }
+        if (group == null || group.jid == null) {
+            return true;
+        }
+        return group.jid.equals(stat.jid);
+    }
+
     @Override
     protected void bindGroup(ContactGroup stat) {
-        // Any stat replaces group and is shown without a jid check, unlike GroupIdInfoIPresenter.
+        // A stat for another group is dropped, so the opened group stays on screen.
+        if (!isShownGroup(stat)) {
+            return;
+        }
         group = stat;
         view.showGroup(stat);
         refreshMemberCount();
